On the payment screen a card top-up can be paid by WeChat or from the account balance, but the pay button reads the same whichever is picked. A balance payment takes effect directly, so the user should see what a tap will do. Let the button always say where the money comes from and, when an amount is known, how much it is.

The screen ends its setup by showing or hiding the balance choice and checking mPayWechat. After that nothing reacts when the user moves the selection, so the button keeps one caption for two quite different actions. The difference matters most for the balance: payByBalance goes straight to rechargeForCard with the card number and mMoney, with no further question in between. The radio mark is the only sign of which of the two is about to happen.

I want the caption to follow the selection. A confirmation dialog before the balance payment would also make the choice clear, but it adds a tap to every such payment and changes the flow of a screen that ChargeMoneyActivity opens and that WalletFlowTest reaches from the top-up screen. A caption informs the user at the same moment and leaves the tap doing what it does now. The button is already held in mPayBtn, so there is nothing new to look up.

A checked-change listener on mPayGroup covers later changes, but not the opening state, because mPayWechat is checked before the listener is attached. I therefore set the caption once explicitly from getCheckedRadioButtonId. Attaching the listener before the check would work too, but then the first caption would depend on the check actually firing a change, which it need not do if the layout already has that button checked. One helper, showPayWay, serves both paths, so the wording lives in a single place.

Take a card top-up with mMoney "50". At present the button reads the same on opening and after the user picks mPayBalance. With the change it opens as "微信支付 ￥ 50", turns into "余额支付 ￥ 50" when the balance is picked, and goes back when WeChat is picked again. For an account top-up or arrears the balance choice is GONE, so the caption stays at the WeChat wording with its amount. If mMoney is null or empty, joining it blindly would print "null" or a bare currency sign on the button, so the amount is left out and only "微信支付" remains. Any id other than mPayBalance, including the -1 of a group with nothing checked, gets the WeChat wording, which matches the default this screen starts with.

The caption from the layout is no longer seen once setup has run, so I should check that no test finds the button by its old text; finding it by id is more likely and keeps working. A test should pin down the opening caption for a card top-up, the caption after checking mPayBalance and after switching back, and the version without an amount. It should also confirm that changing the selection alone starts no payment, since the listener only sets text.

@@ -72,6 +72,14 @@
         // Only a card can be topped up from the account balance.
         payBalance.setVisibility(isCardRecharge() ? View.VISIBLE : View.GONE);
         mPayGroup.check(R.id.mPayWechat);
+        // The pay button follows the choice, so that a tap on it holds no surprise.
+        mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPayWay(checkedId);
+            }
+        });
+        showPayWay(mPayGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -101,6 +109,23 @@
                 payByWechat();
             }
         }
+    }
+
+    /**
+     * Says on the pay button what a tap does: where the money comes from and how much it is.
+     * Without an amount only the way of paying is named.
+     */
+    private void showPayWay(int checkedId) {
+        String caption;
+        if (checkedId == R.id.mPayBalance) {
+            caption = "余额支付";
+        } else {
+            caption = "微信支付";
+        }
+        if (!TextUtils.isEmpty(mMoney)) {
+            caption += " ￥ " + mMoney;
+        }
+        mPayBtn.setText(caption);
     }
 
     private void payByBalance() {
